Killing running apps can take out software the user is operating the device through. The home app is only spared below Honeycomb, and only when it is a system app, so on newer versions an aggressive run can stop the launcher, and a third-party launcher is never spared. The selected keyboard, the running live wallpaper and enabled accessibility services get no protection at all. All four should be kept on every Android version, with or without system apps included, and without callers having to list them. Failing to identify one must not abort the run or expose the others.

killRunningApps walks a list of packages and skips some of them before stopping the rest. The skips, in the order the comment in the loop gives, are the SDK's own package, the caller's ignore list, the system flag and a short legacy keep-list. Only that last one knows anything about what a package is doing for the user, and it knows very little: it compares against homePackageName and a few fixed names.

The home comparison is narrow in two ways. First, homePackageName is only resolved when SDK_INT is below HONEYCOMB, and the condition that uses it has the same version bound. On anything newer it stays null and is never compared. Second, the condition starts with systemApp, so even on an old device a launcher the user has installed does not match, although its name was resolved correctly a moment earlier.

The other three roles are absent altogether. Nothing here looks up the selected input method, the live wallpaper or the enabled accessibility services. Third-party keyboards and screen readers are ordinary non-system packages, so they are candidates even when killSystemApps is false. The platform probably restarts most of these after a kill, but the user still sees the keyboard vanish, the wallpaper reload or assistance drop out, and a restarted process takes back the memory that was freed.

Two example inputs make this concrete. Take API 26, killSystemApps true, and a preinstalled launcher com.example.launcher as the home app. Today homePackageName is null and the version test in the keep-list is false, so the launcher passes and is stopped. With a set of in-use packages resolved up front, the set contains com.example.launcher and the loop moves on to the next package. Now take API 10 and the same launcher installed by the user. Today homePackageName equals com.example.launcher but systemApp is false, so it is stopped as well; with the set it is kept.

The obvious small fix is to drop the version bound and the systemApp test around the home comparison. That repairs the launcher but leaves the keyboard and the rest exposed, and it would turn one condition into a mixture of two ideas: packages with a role right now, and fixed legacy names. I prefer to separate them. The roles go into one set built by getPackagesInUse, checked right after the own-package test, and the legacy condition keeps only its fixed names.

Another option is to leave it to callers through appsToIgnore. The manager already passes such a list along with its aggressive flag, so that would work mechanically, but every integrator would need to know about four platform lookups and repeat them. Which packages it is sensible to stop is this class's own decision, so the knowledge belongs here. The ignore list stays a separate check, and the caller's list is neither read nor altered when the set is built.

The set is built once per call, before the loop. The roles are device-wide settings, not properties of each package, so resolving them per package would repeat the same questions for every installed app. If the user switches keyboard in the middle of a run, the set is briefly stale, and I accept that: the loop is short-lived and the next call resolves everything again.

For the home app I keep the existing query, an ACTION_MAIN intent with CATEGORY_HOME resolved with MATCH_DEFAULT_ONLY, and the existing warning text. A null result still throws inside the try, is logged and contributes nothing. One limit remains: when several launchers are installed and none is the default, the platform may answer with its own chooser, so the set would hold the chooser's package and no launcher. Querying every home-capable package would close that gap, but it would also shield launchers nobody uses, so I leave it.

The keyboard comes from Settings.Secure.DEFAULT_INPUT_METHOD, which holds a flattened component. A value such as com.example.keyboard/.KeyboardService has to become com.example.keyboard before it can match a package name, and ComponentName.unflattenFromString does exactly that. It returns null for text without a slash, and the setting itself can be null when nothing is selected, so the small helper that adds a component checks both and adds nothing in either case.

Accessibility services are the same format repeated, joined by colons in ENABLED_ACCESSIBILITY_SERVICES. For com.example.reader/.ReaderService:com.example.switches/.SwitchService the set gains com.example.reader and com.example.switches, while today nothing in the loop treats either of them specially. An empty string splits into one empty piece, which has no slash and is ignored. The list may outlast the global accessibility switch being turned off; keeping an idle service costs a little memory, which is the cheaper mistake.

For the wallpaper, WallpaperManager.getWallpaperInfo returns null when the current wallpaper is a static image, and that is an ordinary state, so it is tested for and not logged. When it is live, the info carries the package name directly. Newer platforms may also decline to tell an app about it, in which case the wallpaper is simply not protected.

Each lookup catches its own exception and logs it at WARN, in the manner this class already uses. One shared try around all four would be shorter, but a failure in the home query would then discard the keyboard too. With separate handling the set holds whatever could be determined, and the worst case is an empty set, which leaves the other filters to do their work.

What callers notice is limited to these packages surviving, including when system apps are requested. The signature is unchanged, and rejecting the main thread still comes first. Below Honeycomb a system launcher is still kept, now through the set, and com.android.defcontainer, the com.sec.android.widgetapp prefix and com.android.providers.applications stay in their condition. The method's description and the comment on filter order both need to mention the new group, because otherwise they would be wrong.

Tests should pin the behaviour per role: a non-system keyboard kept with killSystemApps false, a system launcher kept with it true on a version above Honeycomb, a third-party launcher kept below Honeycomb, and both entries of a two-service accessibility value kept. I would add a static wallpaper, a missing keyboard setting and a malformed component, all of which should protect nothing and throw nothing. Last, a home query that throws should still leave the keyboard protected, and an unrelated third-party app should still be stopped.

@@ -1,6 +1,9 @@
 package com.bratavio.sdk.optimize;
 
 import android.app.ActivityManager;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -8,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.bratavio.lib.apps.util.AppUtils;
@@ -17,7 +21,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is class responsible for managing several optimize functionality of SDK. This is
@@ -148,8 +154,9 @@
      * This is the implemented method of kill running apps method of optimization
      * phase of whole SDK.
      * The method kills running apps, skipping the packages reported by isForegroundApp,
-     * the apps specified by user to be ignored and, unless killSystemApps is set,
-     * system applications.
+     * the packages the device is operated through (home app, keyboard, live wallpaper and
+     * accessibility services), the apps specified by user to be ignored and, unless
+     * killSystemApps is set, system applications.
      *
      * Note: This method blocks the thread in which it is called until its job is finished.
      *
@@ -179,25 +186,9 @@
             throw new RuntimeException("killRunningApps() must be called from background thread only.");
         }
 
-        // This is resolved only below Honeycomb, the only version that compares it; elsewhere it
-        // stays null, and equals(null) is false.
-        String homePackageName = null;
-        // Getting package name of home app
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            try {
-                Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-                homeIntent.addCategory(Intent.CATEGORY_HOME);
-                ResolveInfo launcherInfo = context.getPackageManager().resolveActivity(homeIntent,
-                        PackageManager.MATCH_DEFAULT_ONLY);
-                // A null resolve result throws here, is logged, and leaves homePackageName null.
-                // The loop then runs without keeping the launcher.
-                homePackageName = launcherInfo.activityInfo.packageName;
-            }
-            catch (Exception e) {
-                LogHelper.logException(LOG_TAG, Log.WARN, "OptimizeController: killRunningApps() : " +
-                        "Error getting launcher package name", e);
-            }
-        }
+        // Resolved once per call, on every version. The user operates the device through these
+        // packages, so they are kept whatever killSystemApps says.
+        Set<String> packagesInUse = getPackagesInUse(context);
 
         LogHelper.log(LOG_TAG, Log.DEBUG, "OptimizeController: killRunningApps() : Started killing apps");
 
@@ -227,10 +218,14 @@
                 throw new InterruptedException();
             }
 
-            // The filters run in order: own package, ignore list, system flag, then the legacy
-            // keep-list. The first match skips the package, so the SDK's own package is never
-            // killed.
+            // The filters run in order: own package, packages in use, ignore list, system flag,
+            // then the legacy keep-list. The first match skips the package, so the SDK's own
+            // package is never killed.
             if (isForegroundApp(context, packageName)) {
+                continue;
+            }
+
+            if (packagesInUse.contains(packageName)) {
                 continue;
             }
 
@@ -245,8 +240,7 @@
 
             // Even with killSystemApps, these system packages are kept below Honeycomb
             if (systemApp && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB &&
-                    (packageName.equals(homePackageName) ||
-                            packageName.equals("com.android.defcontainer") ||
+                    (packageName.equals("com.android.defcontainer") ||
                             packageName.startsWith("com.sec.android.widgetapp") ||
                             packageName.equals("com.android.providers.applications"))) {
                 continue;
@@ -257,6 +251,103 @@
         LogHelper.log(LOG_TAG, 1, "OptimizeController: killRunningApps() : Done killing " +
                 "apps");
 
+    }
+
+    /**
+     * This method collects the packages the user operates the device through: the home app, the
+     * selected keyboard, the live wallpaper and the enabled accessibility services.
+     * A lookup that fails is logged and leaves out only its own packages.
+     *
+     * @param context
+     *            Application context to interact with the environment
+     * @return Set of package names to be kept, empty if none is found.
+     */
+    private static Set<String> getPackagesInUse(Context context) {
+        Set<String> packagesInUse = new HashSet<>();
+        addHomePackage(context, packagesInUse);
+        addInputMethodPackage(context, packagesInUse);
+        addLiveWallpaperPackage(context, packagesInUse);
+        addAccessibilityPackages(context, packagesInUse);
+        return packagesInUse;
+    }
+
+    /**
+     * Adds the package of the home app, whether it is a system app or not.
+     */
+    private static void addHomePackage(Context context, Set<String> packages) {
+        try {
+            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+            homeIntent.addCategory(Intent.CATEGORY_HOME);
+            ResolveInfo launcherInfo = context.getPackageManager().resolveActivity(homeIntent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            // A null resolve result throws here and is logged, and no launcher is added.
+            packages.add(launcherInfo.activityInfo.packageName);
+        } catch (Exception e) {
+            LogHelper.logException(LOG_TAG, Log.WARN, "OptimizeController: killRunningApps() : " +
+                    "Error getting launcher package name", e);
+        }
+    }
+
+    /**
+     * Adds the package of the keyboard currently selected by the user.
+     */
+    private static void addInputMethodPackage(Context context, Set<String> packages) {
+        try {
+            addComponentPackage(Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.DEFAULT_INPUT_METHOD), packages);
+        } catch (Exception e) {
+            LogHelper.logException(LOG_TAG, Log.WARN, "OptimizeController: killRunningApps() : " +
+                    "Error getting keyboard package name", e);
+        }
+    }
+
+    /**
+     * Adds the package which draws the current live wallpaper, if there is one.
+     */
+    private static void addLiveWallpaperPackage(Context context, Set<String> packages) {
+        try {
+            // The info is null when the wallpaper is a static image.
+            WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(context).getWallpaperInfo();
+            if (wallpaperInfo != null) {
+                packages.add(wallpaperInfo.getPackageName());
+            }
+        } catch (Exception e) {
+            LogHelper.logException(LOG_TAG, Log.WARN, "OptimizeController: killRunningApps() : " +
+                    "Error getting live wallpaper package name", e);
+        }
+    }
+
+    /**
+     * Adds the packages of all accessibility services enabled by the user.
+     */
+    private static void addAccessibilityPackages(Context context, Set<String> packages) {
+        try {
+            // The setting joins flattened components with colons, and is null if never written.
+            String services = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+            if (services != null) {
+                for (String service : services.split(":")) {
+                    addComponentPackage(service, packages);
+                }
+            }
+        } catch (Exception e) {
+            LogHelper.logException(LOG_TAG, Log.WARN, "OptimizeController: killRunningApps() : " +
+                    "Error getting accessibility package names", e);
+        }
+    }
+
+    /**
+     * Adds the package part of a flattened component. For example, "com.example.app/.MyService"
+     * adds "com.example.app". Null or malformed text adds nothing.
+     */
+    private static void addComponentPackage(String flattenedComponent, Set<String> packages) {
+        if (flattenedComponent == null) {
+            return;
+        }
+        ComponentName component = ComponentName.unflattenFromString(flattenedComponent);
+        if (component != null) {
+            packages.add(component.getPackageName());
+        }
     }
 
     /**
